When `share` or `linkShare` is called without items, the default order is meant to put the mainland platforms first for any device in a UTC+8 time zone. Today UTC+8 is recognised only from the zone's display text. A zone whose short name is an abbreviation can therefore get the international order, and the result can change with the device language. Any zone with a standard offset of UTC+8 should get the mainland-first defaults in both dialogs, whatever its name or language. Other zones, and calls that pass their own items, should behave as they do now.

Both `share` and `linkShare` fill `tempItems` with a default list when `items` is empty. The comment in each function gives the rule: China-first ordering when the device time zone is UTC+8 or named after China. The second half of that rule is about a name, so comparing text is reasonable there. The first half is about an offset, yet the code also decides it by comparing text.

The test is `displayNameSHORT.contains("GMT+08:00")`, where `displayNameSHORT` comes from `tz.getDisplayName(false, TimeZone.SHORT)`. That method returns a label meant for people, in the default locale. It has the GMT form only when the platform has no abbreviation for the zone in that locale. When there is an abbreviation, the string contains no offset at all, so the check fails for a zone that really is at UTC+8.

After that failure, the code falls back to `displayName.contains(windowContext.getString(R.string.str_china))`. This catches a zone named after China only if the long name and the string resource are in the same language. The long name follows the default locale, while the resource follows the configuration of `windowContext`. An app that lets the user choose its language can easily have these two disagree, and then a mainland device fails both tests.

Take Asia/Shanghai with English as the default locale, and suppose the platform returns "CST" as the short name and "China Standard Time" as the long name. Suppose also that the dialog's context resolves `str_china` to Chinese text. "CST" does not contain "GMT+08:00", and the English long name does not contain the Chinese text, so `share` uses `getOtherItems` and `linkShare` uses `getOtherItemsForLink`. With the offset test, `rawOffset` is 28,800,000 milliseconds, which is exactly eight hours, and the two functions use `getChinaItems` and `getChinaItemsForLink`.

The information needed is already on the `TimeZone` object. `rawOffset` is the zone's standard offset from UTC in milliseconds, and it does not depend on any locale. Comparing it with eight hours expresses the first half of the rule directly. I put the value in a named constant, `CHINA_OFFSET_MILLIS`, so that the comparison reads as an offset and not as a bare product.

I considered extending the text test instead, by also accepting "CST" or a shorter GMT form. That would be worse. "CST" is also the usual abbreviation for Central Standard Time in North America, so accepting it would give the mainland order to devices at UTC-6. A list of accepted spellings would also have to keep up with whatever each platform release and locale returns. A number has neither problem.

Matching zone IDs such as Asia/Shanghai is another option, but it would narrow the rule. The present code accepts any zone whose short name contains "GMT+08:00", whatever its ID, and the comment says UTC+8 without naming a country. An ID list would take the mainland-first order away from zones that get it today, so I keep the rule as written and only make it reliable.

`rawOffset` also treats summer time in the same way as the present code. Both names are read with `daylight=false`, so they describe standard time, and `rawOffset` likewise leaves out any daylight saving amount. A zone at UTC+7 that moved its clocks forward by an hour would still not count as UTC+8. `getOffset` with the current time would count it, and the default order would then change twice a year, so I avoid that method.

The short-name check can go completely. When the short name falls back to the GMT form for standard time, that text is built from the same standard offset, so a zone that passes today has a `rawOffset` of 28,800,000 and still passes. The new condition therefore accepts every zone that the old one accepted, plus the UTC+8 zones that were hidden behind an abbreviation.

The long-name test stays, because the rule also covers a zone that is named after China but has a different offset. I leave its dependence on two languages as it is. Once the offset is checked first, the name matters only for zones away from UTC+8, so a language mismatch no longer affects a device on ordinary China time. Changing the locale used for the name could also turn a match that works today into a miss, because the resource may have fallen back to a default language.

There is one visible consequence outside China. Take Australia/Perth in English, assuming the short name is "AWST", the long name is "Australian Western Standard Time" and `str_china` is "China". The present code finds neither text and picks the international order. The new code sees 28,800,000 and picks the mainland order. That follows from the stated rule, and it matches what the same device already gets in a locale where its short name falls back to "GMT+08:00". By contrast, America/New_York has a `rawOffset` of -18,000,000 and a long name without "China", so it keeps the international order.

The decision is written out twice today, once in each dialog function, with the branches nested under a negated condition. Correcting both copies separately would leave two places that could drift apart, so I move the decision into one function, `isChinaFirstZone`, and each dialog only chooses between its own two lists. The function takes the `TimeZone` and the localized China text as parameters, so it needs no `Context`. I make it `internal` because it is a detail of this module and not something for callers elsewhere to rely on.

Calls that pass their own items keep their behaviour, since the zone is consulted only inside the `items.isEmpty()` branch. The zone and name lookups move into that branch too, so a call with explicit items no longer performs lookups whose results it ignores. The public signatures of `share` and `linkShare` do not change. The comments that describe the short-name test have to change with the code, because they would otherwise explain a check that no longer exists.

A test can call `isChinaFirstZone` directly with constructed zones. A `SimpleTimeZone` with an offset of 28,800,000 and an arbitrary ID should return true even when the China text passed in cannot match its name. One at -18,000,000 with the same text should return false. A zone at 25,200,000 with a one-hour daylight rule should also return false, which pins the use of the standard offset. Finally, a zone away from UTC+8 should return true when the text passed in is part of its own long name, so that the second half of the rule stays covered. For that last case the test should take the text from the zone's own `getDisplayName`, so that it does not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * icons, with an optional second row of extra options and a cancel button. The four fixed list
  * builders differ only in order, either mainland platforms or international platforms first, and
  * in whether copy link and open in browser are included. When the caller passes no items, share
- * and linkShare choose one of these lists from the device time zone. Both dialog builders send a
+ * and linkShare choose one of these lists from the device time zone, testing its standard UTC
+ * offset first and its long name second. Both dialog builders send a
  * tap on either row to the same callback, then dismiss the dialog, and return the dialog itself so
  * calls can be chained. getShareItem chooses its order from the default language instead of the
  * time zone.
@@ -27,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 import java.util.TimeZone
+
+/**
+ * Standard offset of UTC+8 in milliseconds, the unit of TimeZone.rawOffset.
+ */
+private const val CHINA_OFFSET_MILLIS = 8 * 60 * 60 * 1000
 
 /**
  * Mainland-first order of twelve targets, ending with copy link, open in browser and system share;
@@ -143,6 +149,24 @@
 }
 
 /**
+ * Tells whether the default share list for the given zone puts the mainland platforms first: true
+ * for every zone whose standard offset is UTC+8, and for any other zone whose long name contains
+ * chinaName, the localized str_china text.
+ */
+internal fun isChinaFirstZone(tz: TimeZone, chinaName: String): Boolean {
+    // The offset is compared as a number because the short display name may be an abbreviation
+    // such as "CST", which does not tell the offset and varies with the locale. rawOffset leaves
+    // out daylight saving, so the answer does not change with the season.
+    if (tz.rawOffset == CHINA_OFFSET_MILLIS) {
+        return true
+    }
+    // The long name is localized to the default locale, while chinaName comes from the resources
+    // of the dialog, so this match depends on both settings. It only matters away from UTC+8.
+    val displayName = tz.getDisplayName(false, TimeZone.LONG)
+    return displayName.contains(chinaName)
+}
+
+/**
  * Configures this dialog in place and returns it; an empty items list selects the time-zone-based
  * default list, a non-empty one is shown exactly as given.
  */
@@ -151,24 +175,16 @@
     options: MutableList<ShareItem> = mutableListOf(),
     callback: (item: ShareItem) -> Unit,
 ): MaterialDialog {
-    // Both names are read with daylight=false, so summer time does not change the text being
-    // tested.
-    val tz = TimeZone.getDefault()
-    // The long name is localized to the default locale and compared against the localized
-    // str_china string, so the match depends on both settings.
-    val displayName = tz.getDisplayName(false, TimeZone.LONG)
-    // Zones whose short name is an abbreviation rather than a GMT offset fail the first test and
-    // fall through to the long-name test.
-    val displayNameSHORT = tz.getDisplayName(false, TimeZone.SHORT)
     val tempItems = mutableListOf<ShareItem>()
-    // Example: short name "GMT+08:00" gives the China list whatever the long name is; "GMT-05:00"
-    // with a long name lacking str_china gives the other list.
+    // Example: a zone at UTC+8 gives the China list whatever its names are; a zone at UTC-5 with a
+    // long name lacking str_china gives the other list.
     if (items.isEmpty()) {
         // China-first ordering when the device time zone is UTC+8 or named after China
-        tempItems.addAll(if (!displayNameSHORT.contains("GMT+08:00")) {
-            if (!displayName.contains(windowContext.getString(R.string.str_china))) getOtherItems(windowContext) else getChinaItems(windowContext)
+        val chinaName = windowContext.getString(R.string.str_china)
+        tempItems.addAll(if (isChinaFirstZone(TimeZone.getDefault(), chinaName)) {
+            getChinaItems(windowContext)
         } else {
-            getChinaItems(windowContext)
+            getOtherItems(windowContext)
         })
     } else {
         // Copied into a new list, so the main adapter holds tempItems and not the caller's list,
@@ -229,24 +245,22 @@
 }
 
 /**
- * Same flow as share, except the default lists are the ForLink variants, which have no copy link
- * or open in browser entries.
+ * Same flow as share, with the same time zone test, except the default lists are the ForLink
+ * variants, which have no copy link or open in browser entries.
  */
 fun MaterialDialog.linkShare(
     items: MutableList<ShareItem> = mutableListOf(),
     options: MutableList<ShareItem> = mutableListOf(),
     callback: (item: ShareItem) -> Unit,
 ): MaterialDialog {
-    val tz = TimeZone.getDefault()
-    val displayName = tz.getDisplayName(false, TimeZone.LONG)
-    val displayNameSHORT = tz.getDisplayName(false, TimeZone.SHORT)
     val tempItems = mutableListOf<ShareItem>()
     if (items.isEmpty()) {
         // China-first ordering when the device time zone is UTC+8 or named after China
-        tempItems.addAll(if (!displayNameSHORT.contains("GMT+08:00")) {
-            if (!displayName.contains(windowContext.getString(R.string.str_china))) getOtherItemsForLink(windowContext) else getChinaItemsForLink(windowContext)
+        val chinaName = windowContext.getString(R.string.str_china)
+        tempItems.addAll(if (isChinaFirstZone(TimeZone.getDefault(), chinaName)) {
+            getChinaItemsForLink(windowContext)
         } else {
-            getChinaItemsForLink(windowContext)
+            getOtherItemsForLink(windowContext)
         })
     } else {
         tempItems += items
